When sign-in fails, the tour page shows the user the raw error code, such as "network-error", which says nothing helpful about what to do next. Let callers of TourFeedbackEffect pass an optional last argument, errorText, that takes an error code and returns the text to show, or null when there is none. Null or blank text should fall back to the code.

Feedback sent from the message must still contain the code, followed by the shown text when the two differ, within the existing limit of 2000 characters. Calls without errorText must behave as they do now.

On a LoginUiState.Failure whose code is not "iam-exception", the function calls promptLauncher.showMessage with loginUiState.errorCode as the message. The same string later becomes the feedback message, once the user performs the action. One value therefore serves two readers: the user, who needs a sentence, and whoever handles the feedback, who needs a stable identifier. The function has no parameter that separates them, so a caller cannot improve the first without changing the error code in the state, which would also change the second.

I want the caller to supply the wording, because the wording depends on the app's texts and probably on its language, and the caller already passes the page name and the context. A last parameter, errorText, of type (String) -> String? with a default of { null } fits that. Existing calls in the source keep compiling, whether their arguments are positional or named, and they keep their present results. A fixed table of codes inside this function would be the alternative, but the only code these lines mention is "iam-exception", and that one shows nothing. I would have to invent the rest.

The function may know only some of the codes, so null has to mean "no text for this one". I treat a blank string the same way, since an empty message with only an action label would be worse than the raw code. The expression errorText(errorCode)?.takeUnless { it.isBlank() } ?: errorCode covers both cases. It sits inside the check for "iam-exception", so errorText is never asked about a code for which no message is shown.

The position relative to the try also matters. The comment there says that any Throwable from showing the message or sending feedback is dropped. If errorText ran inside that block, a mistake in the caller's mapping would make the message vanish without a trace. I resolve the text before the try, so such a mistake surfaces at the caller, and the comment about what is dropped stays accurate.

For the feedback, sending only the readable text would lose the identifier, and sending only the code would hide what the user actually saw. I send the code first, then a line break, then the shown text. When the shown text equals the code, which is always so under the default, the helper returns the code alone, and the feedback message is exactly what it is today.

Take the code "network-error" and a mapping that returns "Check your connection and try again." for it. At present the user sees "network-error", and the feedback message is "network-error". With the mapping, the user sees the sentence, and the feedback message is the 13-character code, a line break and the 36-character sentence, 50 characters in all. Without errorText, both values remain "network-error".

The length limit needs care, because the present check sends feedback without any message once it is longer than 2000 characters. A long sentence added to a code must not push the whole message over that bound and cost us the code. The helper therefore gives the text only the room that is left after the code and the line break. With a code of 1990 characters and the same sentence, the room is 9, so the message is cut to exactly 2000 characters and still passes the <= comparison. A code of 1999 characters leaves no room and goes out alone. A code of 2001 characters is also returned alone, fails the comparison and is sent without a message, just as it is now.

Cutting by character count can split a surrogate pair, for example an emoji at the boundary, so the helper drops a trailing high surrogate after the cut. The limit is now needed both in the comparison and in the helper, so I give it one private constant rather than writing 2000 twice. The KDoc has to describe errorText and the content of the feedback as well, since it currently speaks only of "a message".

Tests should pin down the default case first: without errorText, the shown message equals the code. They should then cover a mapped code, a null result and a blank result, and check that "iam-exception" never reaches errorText. For the feedback message, the useful cases are equal text, differing text, and codes of 1998, 1999 and 2001 characters, because those lie on either side of the bounds. One more test should confirm that an exception thrown by errorText reaches the caller.

@@ -9,17 +9,25 @@
 import com.zoho.apptics.feedback.AppticsFeedback
 import com.zoho.apptics.logger.AppticsLogger
 
+/** The most characters a feedback message may have. */
+private const val FEEDBACK_MESSAGE_LIMIT = 2000
+
 /**
  * On success, isSignedUp picks the main route's connect-your-business flag (a new sign-up goes on
  * to connect a business). On failure, a message is
  * shown for every error code except "iam-exception".
+ *
+ * errorText gives the text to show for an error code. The code itself is shown when errorText
+ * returns null or a blank text, which is the default for every code. Feedback sent from the message
+ * always starts from the error code, and adds the shown text when that is different.
  */
 suspend fun TourFeedbackEffect(
   state: TourUiState,
   screen: ScreenContext,
   promptLauncher: ScreenCallback,
   pageName: String,
-  context: Context
+  context: Context,
+  errorText: (String) -> String? = { null }
 ) {
   val loginUiState = state.loginUiState
   if (loginUiState is LoginUiState.Success) {
@@ -38,20 +46,23 @@
   } else if (loginUiState is LoginUiState.Failure) {
     val errorCode = loginUiState.errorCode
     if (errorCode != "iam-exception") {
+      // Resolved before the try, so that a Throwable from errorText reaches the caller.
+      val shownText = errorText(errorCode)?.takeUnless { it.isBlank() } ?: errorCode
       // Any Throwable from showing the message or sending feedback is caught and dropped, and
       // nothing else happens.
       try {
         val result = promptLauncher.showMessage(
-          message = loginUiState.errorCode,
+          message = shownText,
           actionLabel = pageName,
           duration = SnackbarDuration.Short
         )
         // Feedback is sent only when the message's action is performed.
         if (result == SnackbarResult.ActionPerformed) {
           val activity = context.findActivity()
-          val message = loginUiState.errorCode
-          // Feedback messages longer than 2000 characters are sent without the message.
-          if (message.length <= 2000) {
+          val message = buildFeedbackMessage(errorCode, shownText)
+          // Feedback messages longer than the limit are sent without the message. Only an error
+          // code that is too long by itself gets there, as the shown text is cut to fit.
+          if (message.length <= FEEDBACK_MESSAGE_LIMIT) {
             AppticsFeedback.b(AppticsFeedback.a, activity, "0", message, 8)
           } else {
             DebugLogger.a(
@@ -67,6 +78,24 @@
   }
 }
 
+/**
+ * The feedback message for an error code: the code, then the shown text on a new line when it
+ * differs from the code. The text is cut to stay within the limit; the code is never cut.
+ */
+private fun buildFeedbackMessage(errorCode: String, shownText: String): String {
+  if (shownText == errorCode) {
+    return errorCode
+  }
+  // One character goes to the line break.
+  val room = FEEDBACK_MESSAGE_LIMIT - errorCode.length - 1
+  if (room <= 0) {
+    return errorCode
+  }
+  // The cut must not leave the first half of a surrogate pair at the end.
+  val fittedText = shownText.take(room).trimEnd { it.isHighSurrogate() }
+  return errorCode + "\n" + fittedText
+}
+
 /** The activity this context belongs to, unwrapping context wrappers (feedback needs an Activity). */
 private fun Context.findActivity(): Activity {
   var current: Context = this
